Rendering a sketch to a bitmap leaves almost no trace in the log. It does not say which sketch was rendered, which table its rows came from, how many lines and arcs were loaded and drawn, the output size, or whether a background was present. That makes an empty or wrong thumbnail hard to diagnose from the log alone.

Today `init` queries either the CONTENT_URI pair or the CONTENT_URI2 pair for the sketch, depending on `isBmpSketch`. It appends the rows to `lines` and `arcs`, then creates a bitmap sized from `viewRect` and logs only "localBitmap is ok" and "canvas is ok". In `onDraw2`, the only message about the background is "bmp is not null!!!", and it appears only when a background exists. A missing background produces no message at all, and neither does an empty query result. A blank thumbnail can have several causes: the wrong URI pair, a sketch with no rows, no background, or a background stretched badly. From the log these all look the same.

I want `init` to log one summary line after both cursors are read. It gives the sketch id, which URI pair was used, how many lines and arcs this call loaded, the running totals in the lists, and the output size. Because `init` appends to the public lists rather than replacing them, the number loaded and the total can differ, for example on a second call. So I record both list sizes before the loops and report the difference. Using `cs.getCount()` would also give the loaded count, but it would need logging before each `close()`. Taking the difference in list sizes keeps everything in one message.

In `onDraw2` I replace the vague background message with the background's dimensions, the `viewRect` size it is stretched to, and whether it is recycled. `recycle()` can leave `bmp` set but recycled, and drawing it would then fail. I add an else branch that states there is no background, and one line with the number of lines and arcs about to be drawn. The drawing calls and their order stay as they are. Only `Trace.i` with a concatenated string is used, exactly as the file already calls it.

Example: after `preInit` with w=300 and h=400, `viewRect` is 909 by 1212. A first `init` that finds 4 line rows and 2 arc rows now logs "loaded 4 lines, 2 arcs (total 4 lines, 2 arcs), output 909x1212". With a 640x480 background, `onDraw2` logs "background 640x480 recycled=false stretched to 909x1212", where today it logs only "bmp is not null!!!". Without a background it now logs "no background bitmap, drawing on white". A test should check that the returned bitmap and the contents of the lists are unchanged.

@@ -118,6 +118,8 @@
 			cs=context.getContentResolver().query(LineInfo.CONTENT_URI2, null, "sketch_id='"+sketch.getSketchId()+"'", null, null);
 			cs2=context.getContentResolver().query(ArcInfo.CONTENT_URI2, null, "sketch_id='"+sketch.getSketchId()+"'", null, null);
 		}
+		int linesBefore=lines.size();
+		int arcsBefore=arcs.size();
 		while(cs.moveToNext()){
 			LineInfo line=new LineInfo(cs);
 			lines.add(line);
@@ -129,6 +131,10 @@
 			arcs.add(arc);
 		}
 		cs2.close();
+		Trace.i("init sketch_id="+sketch.getSketchId()+" from "+(isBmpSketch?"CONTENT_URI":"CONTENT_URI2")
+				+": loaded "+(lines.size()-linesBefore)+" lines, "+(arcs.size()-arcsBefore)+" arcs"
+				+" (total "+lines.size()+" lines, "+arcs.size()+" arcs), output "
+				+viewRect.right+"x"+viewRect.bottom);
 		
 		// The size comes from viewRect set in preInit; RGB_565 has no alpha, and onDraw2 fills it
 		// white first.
@@ -151,10 +157,14 @@
 			canvas.drawColor(Color.WHITE);
 		
 			if(bmp!=null){
-				Trace.i("bmp is not null!!!");
+				Trace.i("background "+bmp.getWidth()+"x"+bmp.getHeight()+" recycled="+bmp.isRecycled()
+						+" stretched to "+viewRect.width()+"x"+viewRect.height());
 				// The picture is stretched to fill all of viewRect, whatever its aspect ratio.
 				canvas.drawBitmap(bmp, null, viewRect, null);
+			}else{
+				Trace.i("no background bitmap, drawing on white");
 			}
+			Trace.i("drawing "+lines.size()+" lines and "+arcs.size()+" arcs");
 			
 			if(sketch.getSketchName() != ""&&sketch.getSketchName()!=null){
 
